In the express template presenter, creating, editing and loading a template each carry their own full copy of the rule for reading a server reply: ignore a null result, treat status 200 as success, and show the message for anything else or for a transport error. Any adjustment to that rule has to be made three times, and one missed copy would leave the template screen answering the same reply differently depending on the request. The rule should exist once and serve all three requests. The view must keep receiving exactly the callbacks and values it receives today.

The present code has three public operations, and each builds its own anonymous SubscriberOnNextListener. All three listeners have the same shape: return on a null result, compare status with 200, call the view on a match, call showError with getMsg otherwise, and call showError with the message from onError. After the listener, each method asks the model for an Observable and passes it to addIoSubscription with a ProgressSubscriber built from the listener, the view's context and false.

The actual differences are tiny. Add and edit differ in the model method they call and in the leading mid; their listeners behave identically and both finish in addExpressSuccess with the whole HttpResult. Loading differs in the type of the reply and in its success call, which is getExpressDetailSuccess with only getData. So out of roughly twenty lines per method, one or two carry information and the rest is the same rule written out again.

That matters because the rule is a decision and not mere plumbing. If someone later wants a second status to count as success, or wants a null result to reach the user, nothing ties the three copies together. The compiler accepts a change to one of them, and the screen then treats a save and a load differently with no hint that this is an accident. The null check is already formatted in two ways, on one line for saving and with braces for loading, which is harmless but shows the copies are maintained by eye.

I want one private method, deliverReply, that takes the Observable and the step to run on success, and that owns the listener and the subscription. Everything that is common goes there. The success step is the only part that varies, so it becomes a small private interface, SuccessCallback, with a single onSuccess method. Add and edit share even that step, so they go through a second private method, saveTemplate, which supplies the addExpressSuccess call once.

One alternative is to merge only add and edit, since they are the closest pair. That would leave two copies of the status rule, one for saving and one for loading, and the risk of drift would remain exactly where the reply types differ. Another is an abstract listener class that the three methods extend. I do not want to depend on whether SubscriberOnNextListener is an interface or an abstract class, and an anonymous instance inside a generic method compiles in either case, just as the present instances do.

The generics need a little care. The saving requests use the raw HttpResult, while loading uses HttpResult<ExpressAreaDetailEntity>. Declaring deliverReply with T extends HttpResult covers both, because the parameterised type is a subtype of the raw one, and status and getMsg remain reachable through the bound. The callback receives T, so the loading step still gets a typed getData without a cast. I use anonymous classes and not lambdas, because that is how this code already writes its callbacks, and it asks nothing new of the language level.

Take an edit with mid 7 whose reply has status 200. Today the listener in editExpressModule passes the null check, matches 200 and calls addExpressSuccess with that same HttpResult. Afterwards editExpressModule hands the Observable from the model to saveTemplate, deliverReply performs the same null check and comparison, and the callback calls addExpressSuccess with the same object. If the reply has status 500 and the message "name taken", both versions call showError with "name taken" and no success method.

For loading with id 7 and status 200, the present listener calls getExpressDetailSuccess with httpResult.getData(), and the new callback makes that very call. A transport error never reaches the success step in either form: onError ignores the code and forwards the message to showError. A null result ends quietly in all three operations, as it does now. I am deliberately not improving that last behaviour here, since the goal is to have one rule and not a different one.

Order of work is worth checking too. At present the model is called first, and the view's context is read afterwards, when the ProgressSubscriber is constructed. In the new form the model call is evaluated as the argument to saveTemplate, or stored in a local variable for loading, before deliverReply reads the context. The view is still looked up through mvpView at the moment a reply arrives, not captured earlier, so whatever holds today for a view that goes away holds in the same way. The false flag is passed on unchanged.

Nothing outside needs to move. The three public signatures keep their parameters and order, and the constructor is untouched, so ExpressDetailModule can go on creating the presenter from the model and the view, and ExpressDetailActivity, which implements the view contract, keeps the same callbacks to implement. Both helper methods and the interface are private, so they add nothing that other classes could come to rely on.

The comments have to follow the code. The opening description says each method subscribes and checks the status itself, which stops being true, so it should name deliverReply as the place where that happens. The remark that the whole HttpResult is passed on, and the one that edit reports through the same callback as add, both describe the shared saving step and belong together on saveTemplate. The description of loading, that only the data entity is handed over on status 200, still holds.

A test should pin the outcome per operation, not the helpers. With a stub model and a recording view, each of add, edit and load should be driven with a reply of status 200, a reply with another status and a message, and a failing Observable, checking that exactly one view callback fires with the expected value. Edit should also check that mid reaches the model, since that is the one argument separating it from add. How replies are scheduled and how errors are turned into messages probably lives in addIoSubscription and ProgressSubscriber, so such a test may need to control the schedulers.

@@ -1,9 +1,10 @@
 /*
  * Presenter for creating, editing and loading one express template. Each method forwards its
- * arguments to the model, subscribes through a ProgressSubscriber, and checks the status of the
- * HttpResult. Status 200 goes to a success callback. Other statuses and transport errors go to
- * showError, and a null result is dropped silently. The presenter keeps no state apart from the
- * model and the attached view.
+ * arguments to the model and hands the request to deliverReply, the one place that subscribes
+ * through a ProgressSubscriber and checks the status of the HttpResult. Status 200 goes to the
+ * SuccessCallback of the request. Other statuses and transport errors go to showError, and a null
+ * result is dropped silently. The presenter keeps no state apart from the model and the attached
+ * view.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -23,6 +24,13 @@
 public class ExpressDetailPresenter extends RxPresenter<ExpressDetailContract.View> implements ExpressDetailContract.Presenter {
     private ExpressDetailModel expressDetailModel;
 
+    /**
+     * The step that runs for a reply with status 200, the only part that differs between requests.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T httpResult);
+    }
+
     public ExpressDetailPresenter(ExpressDetailModel expressDetailModel, ExpressDetailContract.View mView) {
         attachView(mView);
         this.expressDetailModel = expressDetailModel;
@@ -35,14 +43,33 @@
     @Override
     public void addExpressModule(String title, ExpressAreaDetailEntity
             InPrice, ArrayList<ExpressAreaEntity.ListBeanX> listBeanXES, String provinceName, String firstNumber, String dpriceFei, String numberFei, boolean tiaojiaStatus) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+        saveTemplate(expressDetailModel.addExpressModule(title, InPrice, listBeanXES, provinceName, firstNumber, dpriceFei, numberFei, tiaojiaStatus));
+    }
+
+    /**
+     * Add and edit both report success through addExpressSuccess, so the view handles both
+     * outcomes in one place. The whole HttpResult is passed on, not just its data, so the view
+     * reads whatever it needs from the response.
+     */
+    private void saveTemplate(Observable<HttpResult> observable) {
+        deliverReply(observable, new SuccessCallback<HttpResult>() {
             @Override
-            public void onNext(HttpResult httpResult) {
+            public void onSuccess(HttpResult httpResult) {
+                mvpView.addExpressSuccess(httpResult);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a request and applies the rule for replies that all requests share.
+     */
+    private <T extends HttpResult> void deliverReply(Observable<T> observable, final SuccessCallback<T> callback) {
+        SubscriberOnNextListener<T> onNextListener = new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T httpResult) {
                 if (httpResult == null) return;
                 if (httpResult.status == 200) {
-                    // The whole HttpResult is passed on, not just its data, so the view reads
-                    // whatever it needs from the response.
-                    mvpView.addExpressSuccess(httpResult);
+                    callback.onSuccess(httpResult);
                 } else {
                     mvpView.showError(httpResult.getMsg());
                 }
@@ -53,7 +80,6 @@
                 mvpView.showError(message);
             }
         };
-        Observable<HttpResult> observable = expressDetailModel.addExpressModule(title, InPrice, listBeanXES, provinceName, firstNumber, dpriceFei, numberFei, tiaojiaStatus);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
@@ -64,26 +90,7 @@
     @Override
     public void editExpressModule(int mid, String title, ExpressAreaDetailEntity
             InPrice, ArrayList<ExpressAreaEntity.ListBeanX> listBeanXES, String provinceName, String firstNumber, String dpriceFei, String numberFei, boolean tiaojiaStatus) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult == null) return;
-                if (httpResult.status == 200) {
-                    // Edit reports success through the same addExpressSuccess callback as add, so
-                    // the view handles both outcomes in one place.
-                    mvpView.addExpressSuccess(httpResult);
-                } else {
-                    mvpView.showError(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
-        Observable<HttpResult> observable = expressDetailModel.editExpressModule(mid, title, InPrice, listBeanXES, provinceName, firstNumber, dpriceFei, numberFei, tiaojiaStatus);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        saveTemplate(expressDetailModel.editExpressModule(mid, title, InPrice, listBeanXES, provinceName, firstNumber, dpriceFei, numberFei, tiaojiaStatus));
 
     }
 
@@ -93,25 +100,13 @@
      */
     @Override
     public void getExpressDetail(int mMId) {
-        SubscriberOnNextListener<HttpResult<ExpressAreaDetailEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<ExpressAreaDetailEntity>>() {
+        SuccessCallback<HttpResult<ExpressAreaDetailEntity>> callback = new SuccessCallback<HttpResult<ExpressAreaDetailEntity>>() {
             @Override
-            public void onNext(HttpResult<ExpressAreaDetailEntity> httpResult) {
-                if (httpResult == null) {
-                    return;
-                }
-                if (httpResult.status == 200) {
-                    mvpView.getExpressDetailSuccess(httpResult.getData());
-                } else {
-                    mvpView.showError(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
+            public void onSuccess(HttpResult<ExpressAreaDetailEntity> httpResult) {
+                mvpView.getExpressDetailSuccess(httpResult.getData());
             }
         };
         Observable<HttpResult<ExpressAreaDetailEntity>> observable = expressDetailModel.getExpressDetail(mMId);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        deliverReply(observable, callback);
     }
 }
